Selections in the cipher message database can only test for equality. There is no way to delete messages older than a given time or to query a range of ids, because a selection column such as "time <" produces broken SQL. Let a selection column end with its own comparison operator: <, <=, >, >=, <>, !=, = or like, in any letter case and with trailing blanks allowed. It should work the same for query, delete and update. Plain column names must keep comparing for equality and produce exactly the SQL they produce today.

Both places that turn selection columns into SQL do the same thing: they append the column text and then the fixed string " = ? ". The query loop does it directly on its own buffer, and buildWhereClause does it for delete and update. So whatever a caller asks for, the only test it can express is equality against one bound value.

For a message store that is a real gap. Clearing out old messages, or reading those after a known id, needs an ordering comparison. With equality only, a caller has to read rows, filter them in Java and then delete them one key at a time, which is slow and leaves the work half done if it stops midway.

The obvious attempt already fails. A selection column of "time <" in query currently yields "time < = ? ", and SQLite reads the separated < and = as two operators in a row, which is a syntax error. The same entry through buildWhereClause gives " time < = ? ". That is useful to know, because it means entries ending in an operator have no working meaning today, so I can give them one without taking anything away from existing callers.

I considered extra method variants that take an array of operators next to the columns. The trouble is that the program hands this object to the message centre's initDb as its database, so use of it probably goes through the proxy interface, whose signatures come from a library. Extra methods on this class would be out of reach there. Letting the column entry carry its operator fits the existing String[] parameters and reaches query, delete and update at once.

The rule itself belongs in one place. I want a single helper that appends a column and its placeholder, used by both the query loop and buildWhereClause, so the two paths cannot drift apart. Each loop keeps its own joining and padding around that call, because the spacing differs slightly between them and I have no reason to disturb it. The helper writes " ? " when the column brings an operator and " = ? " otherwise.

With that, "time <" in query becomes "time < ? ", while "id" still becomes "id = ? ", character for character as now. A range works too, since the same column may appear twice: for delete, {"time >=", "time <"} gives " time >= ?  and  time < ? ", where the present code gives " time >= = ?  and  time < = ? ". There is still exactly one placeholder per column, so the arguments keep binding in the order the caller lists them.

Recognising an operator needs some care. The symbols can simply be matched at the end of the entry, but the word like cannot: a column called "dislike" ends in the same letters. I keep a leading space as part of that operator, so "dislike" stays a plain equality column and "title like" does not. Because the match looks only at the ending, "title not like" is accepted as well. Comparing with regionMatches ignores letter case, so "title LIKE" works, and it returns false for a negative start offset, so entries shorter than an operator need no special handling.

Trailing blanks should not matter, so the check looks at a trimmed copy while the SQL receives the entry as the caller wrote it. "time < " then gives "time <  ? ", which is harmless. A null column entry currently ends up as the text "null" in the statement rather than throwing, and an empty one is appended as nothing. Trimming a null would turn the first case into an exception, so the check answers false for both and they behave as before.

Two things stay with the caller. For like, any wildcard belongs in the bound argument, not in the column entry. And ordering follows the column's declared type: in a text column "9" sorts after "10", so a less-than test on numbers stored as text will surprise someone. The arguments arrive as strings, and how CipherDB binds them against numeric columns still has to be checked, though SQLite normally converts such values by column affinity.

Tests should pin the exact SQL for plain columns first, in both builders, because that is the compatibility promise. After that they should cover each listed operator, upper-case LIKE, a trailing blank, "dislike" as a plain name, and the two-sided range. One behavioural test matters more than the rest: insert rows on both sides of a time limit, delete with "time <", and confirm that the row exactly at the limit survives. The class comment and the description of buildWhereClause should state the rule too, since nothing in the method signatures hints at it.

@@ -4,6 +4,8 @@
  * dereferences that instance. Queries are assembled as SQL text with a "?" placeholder per
  * selection column, run through rawQuery, and the returned row maps are wrapped in a
  * CipherDBCursor. Delete and update share buildWhereClause for their placeholder clauses.
+ * A selection column compares for equality unless it ends with an operator of its own, as in
+ * "time <". The rule is the same for query, delete and update, see appendCondition.
  * createTable maps Java classes to column type names through sqlTypeOf.
  */
 package com.cyderia.android.base.core.agoo.db;
@@ -35,6 +37,12 @@
      * in the built SQL.
      */
     private final String separator = " ";
+    /**
+     * Operators that a selection column may end with. The word operator keeps its leading space, so
+     * that a column whose name merely ends in those letters, such as "dislike", stays a plain
+     * column.
+     */
+    private static final String[] COMPARISON_OPERATORS = {"<", "<=", ">", ">=", "<>", "!=", "=", " like"};
 
     public MsgCipherDataBase(Context context, String key) {
         this.context = context;
@@ -120,8 +128,8 @@
             if (whereLen > 0) {
                 sql.append(whereClause);
                 for (int i = 0; i < whereLen; i++) {
-                    sql.append(selectionColumn[i]);
-                    sql.append(" = ? ");
+                    // A column may bring its own operator: "time <" gives "time < ? ".
+                    appendCondition(sql, selectionColumn[i]);
                     if (i < whereLen - 1) {
                         sql.append(and);
                     }
@@ -175,8 +183,42 @@
     }
 
     /**
+     * Appends one selection column and its placeholder. A plain column such as "id" compares for
+     * equality and gives "id = ? ". A column that ends with an operator keeps it, so "time <"
+     * gives "time < ? ".
+     */
+    private void appendCondition(StringBuffer sql, String column) {
+        sql.append(column);
+        if (endsWithOperator(column)) {
+            sql.append(" ? ");
+        } else {
+            sql.append(" = ? ");
+        }
+    }
+
+    /**
+     * Tells whether a selection column brings its own operator. Trailing blanks and letter case
+     * are ignored.
+     */
+    private boolean endsWithOperator(String column) {
+        if (TextUtils.isEmpty(column)) {
+            return false;
+        }
+        String trimmed = column.trim();
+        for (String operator : COMPARISON_OPERATORS) {
+            // A negative start, for a column shorter than the operator, never matches.
+            int start = trimmed.length() - operator.length();
+            if (trimmed.regionMatches(true, start, operator, 0, operator.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds only the condition text, without the "where" keyword. {"id","type"} gives " id = ?
-     * and type = ? ". A null or empty array gives an empty string.
+     * and type = ? ", and {"time <"} gives " time < ? ". A null or empty array gives an empty
+     * string.
      */
     private String buildWhereClause(String[] whereColumn) {
         StringBuffer clause = new StringBuffer();
@@ -184,8 +226,7 @@
             int len = whereColumn.length;
             for (int i = 0; i < len; i++) {
                 clause.append(separator);
-                clause.append(whereColumn[i]);
-                clause.append(" = ? ");
+                appendCondition(clause, whereColumn[i]);
                 if (i < len - 1) {
                     clause.append(" and ");
                 }
